The rule that decides which of the three saved banner-image slots a cached file name goes into is written out twice. Once is when an existing cached file is found, and once is after a download finishes. The two copies can drift apart. There should be one definition, with the same slot assignment as today.

Today contrastImageHandler and the success callback in downloadImage each carry an identical three-way chain. If the prefix contains "load0", prefix plus name goes to saveImageName1. If it contains "load1", it goes to saveImageName2. Anything else goes to saveImageName3. The only difference is the variable names: filename and name in one, index and imageName in the other. The prefix is the "load" + i value built by the banner download loop, so both copies must agree exactly. Otherwise an image found on disk and the same image freshly downloaded would land in different slots. The slots are probably read back by drawImageInfo as slots 1, 2 and 3. A change to only one copy would silently break that pairing.

I want a single private method that takes the prefix and the bare name, concatenates them once and picks the slot. Both sites then call it. Moving the body out of the anonymous AjaxCallBack's scope is no issue. The callback already resolves getActivity() to the fragment, so the helper calling getActivity() directly does the same thing. I keep the indexOf(...) >= 0 tests exactly as they are rather than switching to contains or to parsing the number out of the prefix. This is a pure consolidation, and the stored names must not change, because saved preferences depend on them.

The rule has to stay byte-for-byte the same, quirks included. For prefix "load0" and name "a.png", slot 1 receives "load0a.png" before and after. For "load2" and "b.png", slot 3 receives "load2b.png" either way. A prefix such as "load10" contains "load1" and not "load0", so it goes to slot 2 today and still will. The order of checks is preserved, so a prefix matching both would still pick slot 1.

Nothing else moves. contrastImageHandler still returns true only when the file exists and false otherwise without saving. downloadImage still calls notifyDataSetChanged after saving. The existing comments describing the load0/load1 rule stay accurate. A test would pin the three slot outcomes above for both the cache-hit path and the download path.

@@ -1222,18 +1222,26 @@
 				+ AppConfig.IMAGE_CACHE_PATH + File.separator + filename+name;
 		File file = new File(path);
 		if(file.exists()){
-			if (filename.indexOf("load0")>=0){
-				AccountKeeper.saveImageName1(getActivity(),filename+name);
-			}else if(filename.indexOf("load1")>=0){
-				AccountKeeper.saveImageName2(getActivity(),filename+name);
-			}else{
-				AccountKeeper.saveImageName3(getActivity(),filename+name);
-			}
-
+			saveImageNameForPrefix(filename, name);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Saves prefix + name in slot 1 when the prefix contains "load0", slot 2 when it contains
+	 * "load1", or slot 3 otherwise.
+	 */
+	private void saveImageNameForPrefix(String prefix, String name){
+		String imageName = prefix + name;
+		if (prefix.indexOf("load0")>=0){
+			AccountKeeper.saveImageName1(getActivity(),imageName);
+		}else if(prefix.indexOf("load1")>=0){
+			AccountKeeper.saveImageName2(getActivity(),imageName);
+		}else{
+			AccountKeeper.saveImageName3(getActivity(),imageName);
+		}
 	}
 
 	/**
@@ -1264,13 +1272,7 @@
 			@Override
 			public void onSuccess(File f) {
 				super.onSuccess(f);
-				if (index.indexOf("load0")>=0){
-					AccountKeeper.saveImageName1(getActivity(),index+imageName);
-				}else if(index.indexOf("load1")>=0){
-					AccountKeeper.saveImageName2(getActivity(),index+imageName);
-				}else{
-					AccountKeeper.saveImageName3(getActivity(),index+imageName);
-				}
+				saveImageNameForPrefix(index, imageName);
 
 				// Triggers the adapter's POSITION_NONE rebuild so every page is instantiated again
 				// and picks up the new image.
